In strict mode, after bidding loaders that reach the configured ratio are moved into the loader cache, the manager reloads only one cache level: the level of the last non-expired loader it happened to look at. When promoted loaders belong to several levels, only one of them is reloaded, or none at all. When only expired loaders were taken out, a level is reloaded anyway, even the level "-1". Every level that actually received promoted loaders should be reloaded exactly once, and no reload should happen when nothing was promoted.

In strict mode with a ratio configured, `dropUnusable` walks the incoming loader set once and does three things. It collects expired loaders into `retain`. It moves bidding loaders whose eCPM is at least `check` into the loader cache under their own ad style, and also adds them to `retain`. It logs non-bidding loaders and leaves them where they are. Along the way it overwrites a single `int pos` with `loader.getAdStyle()` for every non-expired loader, whether that loader gets promoted or not. After the loop, if `retain` is non-empty, it removes `retain` from the incoming set and reloads `getLoaderEntries(String.valueOf(pos))`. The comment above that call says so honestly: it reloads the cached loaders of the last seen level.

That last seen level is the weakness. Promotion already writes each loader under the right key, `String.valueOf(pos)` taken at the moment of promotion. The reload, though, runs once, after the loop, with whatever `pos` holds at the end. Three cases go wrong.

First, promoted loaders can come from several levels, and then only the last level's cache gets reloaded. Second, the last non-expired loader may be a non-bidding loader or a bidding loader below the ratio. In that case the reloaded level may not have received anything, and the levels that did receive loaders are left alone. Third, `retain` can be non-empty only because of expired loaders. Then a reload fires for a level that got nothing, and if every loader was expired `pos` is still -1, so the code asks the cache for the entries of level "-1".

Here is a concrete input, with `check` equal to 4 and the set iterating as A, B, C. A is a bidding loader at level 1 with eCPM 5. B is a bidding loader at level 2 with eCPM 8. C is a non-bidding loader at level 3. Today A goes into the cache under "1" and B under "2", but `pos` ends at 3 because of C. So the only reload is of level "3", which received nothing, and neither "1" nor "2" is reloaded. What I want is a reload of "1" and then "2", and nothing for "3".

A second input is an expired loader E plus a non-bidding loader N at level 2. Today `retain` holds E, `pos` is 2, and the cache of level "2" is reloaded although nothing was promoted. If the set holds only expired loaders, "-1" is reloaded. What I want is that E is still taken out and still handed on through `retain`, and that no reload happens at all.

The smallest possible fix would be to swap the single `pos` for a set of levels. But the strict-mode branch is already long and mixes three jobs: classifying loaders, taking them out of the incoming set, and reloading the cache. I would rather make the grouping explicit. The classification moves into its own method, which returns a small result object. That object holds the expired loaders and a sorted map from level to the loaders promoted at that level. Removing loaders from the incoming set, with the existing `removeAll` fallback kept as it is, becomes a small static helper. Reloading becomes a helper that walks the map's keys. `dropUnusable` then reads as a sequence of steps: split, build `retain`, take out, reload the promoted levels.

I use a `TreeMap` keyed by the integer level so that reloads happen in a fixed, ascending order and each level is reloaded only once, however many loaders it received. A `HashSet` per level matches how `retain` is already built. I fill the map with get and put rather than `computeIfAbsent`, so the code does not lean on newer platform APIs. The result type stays a private nested class, because nothing outside this class has any use for it.

The promotion itself must keep its timing. Today `addLoader2` is called while iterating and before the loader leaves the incoming set. So the classifying method still writes to the cache inside the loop, under `String.valueOf(level)`, with the level read from the loader being promoted. The per-loader log lines move into that method with their texts and arguments unchanged, and so does the comment about loaders moving into the cache under their level. The old nested if inside the else becomes a flat else-if chain: expired, then bidding at or above the ratio, then non-bidding. That is the same decision tree. A bidding loader below the ratio still falls through, is not logged and stays in the set.

`retain` has to mean what it means today, because it is passed on to `addLoadersWithFilter` at the end. So I rebuild it as the union of the expired loaders and every promoted loader. That is exactly the set the old loop filled. The "if not empty, take out" condition and the final size log stay as they are. The comment above `retain` now names both kinds of loader it holds, and the comment above the reload says that every promoted level is reloaded, lowest first. The old "last seen level" wording would otherwise be false.

A caller will notice a few differences, and the task intends all of them. Cache levels that received promoted loaders are now reloaded even when they were not the last level visited. A level that received nothing is no longer reloaded just because its loader came last. A call where only expired loaders were taken out no longer triggers any reload, including the odd "-1" lookup. When there is no strict mode or no ratio, nothing changes, because those branches are not touched. The set passed to `addLoadersWithFilter` holds the same loaders as before in every case.

There are some edge cases. If the incoming set is empty or null, the early return still happens before any of this. If a promoted level's cache entries come back empty, `loadAdsFromSet` gets the same kind of value it got before; I do not add new handling there. Since `getLoaderCache()` and `AdWaterfall.loadAdsFromSet` are already called statically, the helpers can be static too. Only the classifier needs an instance, and it needs one only for `logTag`.

The two constructors, the `debug` field and every `create*` and `putLoader`-style override stay as they are. So the pool's `new AdLoaderManager(... + key, false)` and `new AdLoaderManager()` keep working without changes. The only new imports are `SortedMap` and `TreeMap`.

A test should pin down four things. Promoted loaders at two levels lead to exactly one reload for each of those two levels, in ascending order. A set with only expired loaders, or with only expired loaders plus non-bidding ones, leads to no reload, while the expired loaders still leave the incoming set. The set given to `addLoadersWithFilter` equals the expired loaders plus the promoted ones. A bidding loader exactly at the ratio is promoted and one just below it is not, which keeps the `>=` comparison as it is today.

@@ -7,7 +7,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public final class AdLoaderManager extends AdLoaderPool implements WaterfallAdSource {
@@ -35,7 +37,7 @@
             AdLogger.warn(logTag, StringDecoder.resolveString("") + key + StringDecoder.resolveString(""));
             return;
         }
-        // loaders taken out of the incoming set
+        // loaders taken out of the incoming set: expired ones and those promoted into the cache
         Set<PendingAdLoader> retain = new HashSet<>();
 
         if (AdConfigManager.isStrictMode()) {
@@ -43,34 +45,16 @@
             if (limit != null) {
                 final double check = limit;
                 AdLogger.info(logTag, StringDecoder.resolveString("") + check);
-                int pos = -1;
-                for (PendingAdLoader one : loaders) {
-                    AdLoader loader = one.adLoader;
-                    if (loader.isExpired()) {
-                        retain.add(one);
-                    } else {
-                        pos = loader.getAdStyle();
-                        if (loader.isBidding() && loader.getEcpm() >= check) {
-                            AdLogger.info(logTag, loader.getSourceId() + StringDecoder.resolveString("") + loader.getEcpm() + StringDecoder.resolveString("") + check);
-                            // loaders reaching the threshold move into the cache under their level
-                            AdLoaderPool.getLoaderCache().addLoader2(String.valueOf(pos), one.adLoader);
-                            retain.add(one);
-                        } else if (!loader.isBidding()) {
-                            AdLogger.info(logTag, StringDecoder.resolveString("") + loader.getSourceName() + StringDecoder.resolveString("") + loader.getSourceId() + StringDecoder.resolveString(""));
-                        }
-                    }
+                PromotionResult result = splitByRatio(loaders, check);
+                retain.addAll(result.expired);
+                for (Set<PendingAdLoader> levelLoaders : result.promoted.values()) {
+                    retain.addAll(levelLoaders);
                 }
                 if (!retain.isEmpty()) {
-                    boolean success = loaders.removeAll(retain);
-                    if (!success) {
-                        for (PendingAdLoader adLoader : retain) {
-                            loaders.remove(adLoader);
-                        }
-                    }
+                    takeOut(loaders, retain);
 
-                    // reload the cached loaders of the last seen level
-                    Set<PendingAdLoader> secondGroupList = AdLoaderPool.getLoaderCache().getLoaderEntries(String.valueOf(pos));
-                    AdWaterfall.loadAdsFromSet(secondGroupList, true);
+                    // reload the cache of every level that received loaders, lowest level first
+                    reloadPromotedLevels(result.promoted);
                 }
                 AdLogger.info(logTag, StringDecoder.resolveString("") + loaders.size() + StringDecoder.resolveString(""));
             } else {
@@ -80,6 +64,30 @@
             AdLogger.info(logTag, StringDecoder.resolveString(""));
         }
         this.addLoadersWithFilter(key, loaders, retain);
+    }
+
+    /**
+     * Splits the incoming loaders for strict mode: expired loaders are collected as they are,
+     * bidding loaders reaching {@code check} are moved into the cache under their own level
+     * and grouped by that level. Every other loader stays in the incoming set.
+     */
+    private PromotionResult splitByRatio(Set<PendingAdLoader> loaders, double check) {
+        PromotionResult result = new PromotionResult();
+        for (PendingAdLoader one : loaders) {
+            AdLoader loader = one.adLoader;
+            if (loader.isExpired()) {
+                result.expired.add(one);
+            } else if (loader.isBidding() && loader.getEcpm() >= check) {
+                int level = loader.getAdStyle();
+                AdLogger.info(logTag, loader.getSourceId() + StringDecoder.resolveString("") + loader.getEcpm() + StringDecoder.resolveString("") + check);
+                // loaders reaching the threshold move into the cache under their level
+                AdLoaderPool.getLoaderCache().addLoader2(String.valueOf(level), one.adLoader);
+                result.add(level, one);
+            } else if (!loader.isBidding()) {
+                AdLogger.info(logTag, StringDecoder.resolveString("") + loader.getSourceName() + StringDecoder.resolveString("") + loader.getSourceId() + StringDecoder.resolveString(""));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -149,8 +157,42 @@
         super.addLoader(key, loader);
     }
 
+    private static void takeOut(Set<PendingAdLoader> loaders, Set<PendingAdLoader> taken) {
+        boolean success = loaders.removeAll(taken);
+        if (!success) {
+            for (PendingAdLoader adLoader : taken) {
+                loaders.remove(adLoader);
+            }
+        }
+    }
+
+    private static void reloadPromotedLevels(SortedMap<Integer, Set<PendingAdLoader>> promoted) {
+        for (Integer level : promoted.keySet()) {
+            Set<PendingAdLoader> levelEntries = AdLoaderPool.getLoaderCache().getLoaderEntries(String.valueOf(level));
+            AdWaterfall.loadAdsFromSet(levelEntries, true);
+        }
+    }
+
     public AdLoaderManager(String tag, boolean debug) {
         super(tag);
         this.debug = debug;
     }
+
+    /**
+     * Outcome of a strict-mode split: the expired loaders and, per level, the loaders
+     * promoted into the cache. Levels are kept in ascending order.
+     */
+    private static final class PromotionResult {
+        final Set<PendingAdLoader> expired = new HashSet<>();
+        final SortedMap<Integer, Set<PendingAdLoader>> promoted = new TreeMap<>();
+
+        void add(int level, PendingAdLoader loader) {
+            Set<PendingAdLoader> levelLoaders = promoted.get(level);
+            if (levelLoaders == null) {
+                levelLoaders = new HashSet<>();
+                promoted.put(level, levelLoaders);
+            }
+            levelLoaders.add(loader);
+        }
+    }
 }
